The small code tables in the pigeon helpers only work in one direction. A caller can turn a code into its name or bit flag, but cannot turn a name or flag back into its code. Any code that receives one of these strings, such as a lifecycle state name, a mode suffix or a JSON token kind, has to keep its own copy of the table, and that copy can drift from the real one. Each table should also offer the reverse lookup. Unknown input should be handled the same way that table already handles unknown codes.

Each table in this class is a switch from a 1-based int to a fixed value. systemUiModeName maps 1 to 4 onto "SystemUiMode." names. modeSuffix maps 1 to 6 onto underscore suffixes such as "_fs". lifecycleStateName maps 1 to 5 onto upper-case state names. flagForIndex maps 1 to 29 onto the powers of two from 1 to 268435456. All four of these reach `throw null` on any other input. resultCodeName and jsonTokenName are lenient: an unknown code returns the four-letter text "null".

Nothing goes the other way. When a string like "HIDDEN" or "_astfd" arrives from elsewhere, or a single bit flag needs its index, the caller has to rebuild the table itself. That duplicates the literals held here, and nothing ties the copy to the original. The gap belongs to this class, because it already owns these tables. The fix is an inverse next to each forward table, written in the same switch style so the two halves read side by side.

Unknown input is the main design question, and the class already answers it. The class comment says the tables differ only in how they treat unknown codes, so each inverse should treat unknown input the same way its own table does. For systemUiModeName, modeSuffix, lifecycleStateName and flagForIndex, the inverse throws a NullPointerException through `throw null`, the same idiom the forward switches use. For resultCodeName and jsonTokenName, the inverse never throws. It returns 0 instead.

I choose 0 rather than -1 or some other sentinel because 0 is already the code those two tables turn into "null". The test suite checks that resultCodeName(0) gives "null". So for any unrecognised name, passing the inverse's result back through the forward table gives "null", the same answer as any other unknown code. A result of 0 also can never be mistaken for a real entry, since both lenient tables start at 1.

For the string tables I use a switch on the String with one case per literal, copied exactly from the forward switch. A Java string switch calls hashCode on a null selector, so a null name already throws a NullPointerException there. That suits the four throwing tables without any extra line. The two lenient inverses need an explicit early `return 0` for null, or they would throw where their forward tables never do. That check is the only asymmetry, and it exists to keep the lenient behaviour.

I considered building each inverse as a loop that calls the forward method for codes 1 to n and compares the names. That would avoid repeating the literals. It would still repeat the upper bound, though, and for the throwing tables it would have to stop before the `throw null`. For the lenient tables, "null" would be a real value to watch for inside the loop. The explicit switch is longer but plainly correct, it matches how every table here is already written, and anyone changing a forward case will see its inverse a few lines below.

flagForIndex is the one table where I do not mirror the switch. A 29-case switch on powers of two would only restate what the standard library already does. The inverse accepts a flag only when it is positive, at most 268435456, and has exactly one bit set according to Integer.bitCount. It then returns Integer.numberOfTrailingZeros(flag) + 1. The upper bound is the largest case in flagForIndex, written as the same literal, so the accepted range matches the forward table exactly.

The bit checks need some care. Integer.MIN_VALUE has a single bit set, but the `flag <= 0` test rejects it first. 536870912 is a single bit, the one flagForIndex would give for index 30 if it had that case, and it fails the upper bound, just as index 30 throws going forward. A value with two bits, such as 24, fails the bitCount test and throws. It is not read as its lowest bit.

Here are some values before and after the change. Today there is no way to get a code from "SystemUiMode.immersiveSticky". Afterwards, systemUiModeCode returns 3, and systemUiModeName(3) returns the same string again. For flags, indexForFlag(16) gives numberOfTrailingZeros(16) = 4, plus one, so 5, which matches flagForIndex(5) returning 16. indexForFlag(268435456) gives 28 + 1 = 29. indexForFlag(24) and indexForFlag(0) both throw.

jsonTokenName has a trap that its comment already points out: case 9 is "NULL", while unknown codes give "null". The inverse is case-sensitive like any string switch. So "NULL" maps to 9, and "null" falls to the default and gives 0. Going forward again, code 9 gives "NULL" and code 0 gives "null", so both round trips hold. resultCodeFor behaves the same way: "AUTH_ERROR" gives 3, and "null", "ok" or null all give 0.

The class comment currently describes the tables as one-way conversions from integer codes. I extend it so it says each table has an inverse and that each inverse treats unknown input the way its table does. Otherwise the summary would no longer match what the class offers. Each new method also gets a short Javadoc in the same voice as its neighbours, with one example value and the unknown-input rule. The forward methods, the setup methods, putLongEntry, initialize and failWith keep their bodies and comments.

Existing callers are unaffected. No signature, return value or exception changes. The example that sets up and clears the maps API, and every assertion in the current tests, behave as before. The new names sit beside the old ones and clash with nothing, because every new name differs from every existing one. None of the inverses takes an int except indexForFlag, and its name differs from flagForIndex.

Tests should pin down several things. Every valid code must round-trip through each pair, including 29 and 268435456 for the flags. The throwing inverses must throw a NullPointerException for an unknown string, for a null string, and for a near miss such as "leanBack" without its prefix or "bs" without its underscore. The lenient inverses must return 0 for null, for "null" and for wrong-case text. jsonTokenCode must give 9 for "NULL". indexForFlag must throw for 0, for a negative value, for 24 and for 536870912.

Placement follows the file. Each inverse goes directly after its forward table. The resultCodeName and jsonTokenName inverses go together at the end of the class, after jsonTokenName, so that the lenient pair stays grouped just as the forward pair is. No new import is needed: the string switch is part of the language, and Integer comes from java.lang.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for Flutter message channels and small code tables. Several switch tables turn
- * 1-based integer codes into fixed strings or a bit flag. Two setup methods register or clear
- * message handlers on named Flutter channels, one method for a maps API and one for a maps
- * inspector API. The tables share no state and differ only in how they treat unknown codes: some
- * throw a NullPointerException, while resultCodeName and jsonTokenName return the literal text
- * "null". Each setup method builds one channel-name suffix and shares one codec across all of its
+ * 1-based integer codes into fixed strings or a bit flag, and each table has an inverse that turns
+ * the string or flag back into its code. Two setup methods register or clear message handlers on
+ * named Flutter channels, one method for a maps API and one for a maps inspector API. The tables
+ * share no state and differ only in how they treat unknown codes: some throw a
+ * NullPointerException, while resultCodeName and jsonTokenName return the literal text "null".
+ * Each inverse treats unknown input the way its table treats unknown codes, throwing for the
+ * throwing tables and returning 0 for the two lenient ones. Each setup method builds one
+ * channel-name suffix and shares one codec across all of its
  * channels, so every channel from a single call uses the same suffix and encoding.
  */
 package app.compat;
@@ -36,6 +39,21 @@
             case 2: return "SystemUiMode.immersive";
             case 3: return "SystemUiMode.immersiveSticky";
             case 4: return "SystemUiMode.edgeToEdge";
+            default: throw null;
+        }
+    }
+
+    /**
+     * Inverse of systemUiModeName: each of the four "SystemUiMode." names gives back its code; for
+     * example, "SystemUiMode.immersiveSticky" gives 3. Any other text, including a name without
+     * the prefix, and a null name throw a NullPointerException.
+     */
+    public static int systemUiModeCode(String name) {
+        switch (name) {
+            case "SystemUiMode.leanBack": return 1;
+            case "SystemUiMode.immersive": return 2;
+            case "SystemUiMode.immersiveSticky": return 3;
+            case "SystemUiMode.edgeToEdge": return 4;
             default: throw null;
         }
     }
@@ -52,6 +70,23 @@
             case 4: return "_asti";
             case 5: return "_fs";
             case 6: return "_bs";
+            default: throw null;
+        }
+    }
+
+    /**
+     * Inverse of modeSuffix: each of the six suffixes gives back its code 1 to 6; for example,
+     * "_fs" gives 5. A suffix without its underscore, any other text and null throw a
+     * NullPointerException.
+     */
+    public static int modeSuffixCode(String suffix) {
+        switch (suffix) {
+            case "_as": return 1;
+            case "_astui": return 2;
+            case "_astfd": return 3;
+            case "_asti": return 4;
+            case "_fs": return 5;
+            case "_bs": return 6;
             default: throw null;
         }
     }
@@ -97,6 +132,19 @@
     }
 
     /**
+     * Inverse of flagForIndex: a value with exactly one bit set, from 1 up to 268435456, gives back
+     * its 1-based index; for example, 16 gives 5 and 268435456 gives 29. Zero, negative values,
+     * values with more than one bit set and single bits above 268435456 throw a
+     * NullPointerException.
+     */
+    public static int indexForFlag(int flag) {
+        if (flag <= 0 || flag > 268435456 || Integer.bitCount(flag) != 1) {
+            throw null;
+        }
+        return Integer.numberOfTrailingZeros(flag) + 1;
+    }
+
+    /**
      * Boxes value and passes it to map.put under key, then returns defaultValue boxed as a Long.
      * The result never depends on the map's contents or on value, so the caller gets back exactly
      * the defaultValue it passed. The key, null or not, goes to the map unchanged.
@@ -129,6 +177,22 @@
             case 3: return "INACTIVE";
             case 4: return "HIDDEN";
             case 5: return "PAUSED";
+            default: throw null;
+        }
+    }
+
+    /**
+     * Inverse of lifecycleStateName: each upper-case state name gives back its code 1 to 5; for
+     * example, "HIDDEN" gives 4. Names in any other letter case, unknown text and null throw a
+     * NullPointerException.
+     */
+    public static int lifecycleStateCode(String name) {
+        switch (name) {
+            case "DETACHED": return 1;
+            case "RESUMED": return 2;
+            case "INACTIVE": return 3;
+            case "HIDDEN": return 4;
+            case "PAUSED": return 5;
             default: throw null;
         }
     }
@@ -279,4 +343,45 @@
             default: return "null";
         }
     }
+
+    /**
+     * Inverse of resultCodeName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1 to 3. Like
+     * resultCodeName it never throws: any other text, including "null", and a null reference give
+     * 0, the code that resultCodeName turns into "null".
+     */
+    public static int resultCodeFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK": return 1;
+            case "BAD_CONFIG": return 2;
+            case "AUTH_ERROR": return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Inverse of jsonTokenName: each token-kind name gives back its code 1 to 10; for example,
+     * "NUMBER" gives 7. The match is case-sensitive, so "NULL" gives 9 while "null", like any
+     * other unknown text or a null reference, gives 0 without throwing.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+            default: return 0;
+        }
+    }
 }
